The database tests wait a fixed ten seconds for asynchronous writes, so against a slower or remote database they fail even when the writes would finish. The failure is also a bare assertion error that does not say how many writes were expected or how many finished. The wait should be settable through an analyzerWriteWait system property, in seconds, defaulting to ten, and a timeout should report both counts.

Every test that writes waits through awaitWritten. That helper calls written.tryAcquire(rows, 10, TimeUnit.SECONDS) and hands the boolean straight to assertTrue. The ten seconds is a literal, so it cannot be changed without editing the test. The database name can already be chosen with analyzerDb, which makes pointing the suite at a real, slower server a normal thing to do. The wait is the one limit that does not follow. When it runs out, the report is a plain AssertionError with no message. Nothing in it tells a setup that wrote two of four rows apart from one where the listener never fired.

I read the wait once into a static final WRITE_WAIT with Long.getLong("analyzerWriteWait", 10). This is the same pattern as the existing analyzerDb property, which is supplied with -D on the command line. Reading it when the class loads, as NOW is read, gives every wait the same limit. Long.getLong falls back to 10 when the property is missing or is not a number, so a typo gives the old behaviour instead of an exception during class setup. I considered scaling the wait by the number of rows awaited. One setting the user controls is simpler to reason about, and the existing counts are small anyway: four in setup, two per saved report.

For the message, I use the fact the existing comment already states: a tryAcquire that times out takes no permits. After a timeout, written.availablePermits() therefore counts the requests that did complete. The message gives the awaited count, the wait in seconds, and that number. The assertTrue overload with a message is already covered by the static import, so no new import is needed. I keep the acquire result in a local so the call order stays acquire first, then availablePermits. The comment above the call said "ten seconds" and has to change with it.

Some examples. With no property set and only three of the four setup writes finishing, today the run fails after 10 seconds with no text. Afterwards it fails after 10 seconds with "awaited 4 completed requests for 10 s, 3 arrived". With -DanalyzerWriteWait=60 and writes that take 20 seconds, today the run fails; afterwards it passes. A value of 0 or below makes tryAcquire return immediately without blocking, which is an odd but legitimate choice, so I leave it alone.

One edge case remains. A request that completes between the timed-out tryAcquire and the availablePermits call is counted as arrived. At worst that overstates the count by a late write, and the assertion still fails as it should. Permits left over from an earlier test's extra completions also show up in the count, which helps diagnosis too. To check the change, run once with the property unset and confirm all tests behave as before. Then run against an unreachable write path and confirm the message shows the counts.

@@ -62,6 +62,12 @@
 	 * finished writes.
 	 */
 	static Semaphore written = new Semaphore(0);
+	/**
+	 * Seconds each wait for completed writes may take before it fails, read once from the
+	 * analyzerWriteWait property and 10 when that is not given or is not a number. A slow or
+	 * remote database may need more.
+	 */
+	static final long WRITE_WAIT = Long.getLong("analyzerWriteWait", 10).longValue();
 
 	@BeforeClass
 	public static void storeSamples() throws Exception {
@@ -103,9 +109,12 @@
 	}
 
 	static void awaitWritten(int rows) throws InterruptedException {
-		// Takes all permits at once or fails after ten seconds; on a timeout tryAcquire takes
-		// none, so no permits are consumed.
-		assertTrue(written.tryAcquire(rows, 10, TimeUnit.SECONDS));
+		// Takes all permits at once or fails after WRITE_WAIT seconds; on a timeout tryAcquire
+		// takes none, so the permits still available are the requests that did complete, and the
+		// failure message reports them against the count awaited.
+		boolean all = written.tryAcquire(rows, WRITE_WAIT, TimeUnit.SECONDS);
+		assertTrue("awaited " + rows + " completed requests for " + WRITE_WAIT + " s, "
+			+ written.availablePermits() + " arrived", all);
 	}
 
 	@Test
